A service item carries mileage and booking figures, but it cannot say whether the service is overdue, coming up or still far off. A screen that shows several services has to interpret the raw numbers itself, and a reported distance of zero may only mean that the value was missing.

We want each item to report its remaining miles, whether it is booked, and how pressing it is, with "soon" meaning the last tenth of its interval. We also want a standard most-pressing-first order, with unbooked services ahead of booked ones at the same level. JSON, parcels and existing construction must stay as they are.

The item is at present a plain carrier of figures. It exposes milesToNextService, milesSinceLastService and nextConsumerBookingId as they arrive, and its own functions serve only the parcel contract. Nothing on it answers the question a driver has, which is whether this service needs attention now. I know that the dashboard's vehicle card works with a list of these items, so a shared answer and a shared order are probably useful there.

The figures are also easy to misread. milesToNextService is a non-null Int with a default of 0, so a response without that key produces the same value as a service that is due exactly now. A caller that tests for zero or less would call such an item overdue without evidence. That ambiguity belongs to the model, so the model is the right place to resolve it once.

I resolve it in milesRemaining. A non-zero milesToNextService is trusted as it stands, including a negative one. When it is 0 and milesInterval is positive, the result is milesInterval minus milesSinceLastService. When there is no positive interval either, the result is null, because nothing supports a number. A genuine zero normally survives this, since a service that is due exactly now should have milesSinceLastService equal to milesInterval, and the subtraction gives 0 again.

On top of that, urgency sorts an item into one of four levels. A null distance gives UNKNOWN, and zero or less gives OVERDUE. A distance of at most a tenth of milesInterval gives DUE_SOON, and anything larger gives NOT_DUE. I prefer a share of the interval to a fixed number of miles, because a fixed number that suits a long interval could cover most of a short one. The divisor is a named constant, so the rule is stated in one place.

Take an item with milesInterval 12000, milesSinceLastService 11200 and milesToNextService 800. Today a caller gets those three numbers and must decide for itself what 800 means. With the new properties, milesRemaining is 800, the limit is 12000 / 10 = 1200, and urgency is DUE_SOON. At exactly 1200 miles the answer is still DUE_SOON, and at 1201 it becomes NOT_DUE.

Now take the same interval with milesSinceLastService 13000 and milesToNextService 0, either because the key is missing or because the sender stops counting at zero. The raw field says only 0. The new milesRemaining is 12000 - 13000 = -1000, so urgency is OVERDUE and the item also shows by how much. If milesSinceLastService is 3000 instead, milesRemaining is 9000 and the level is NOT_DUE, where a plain test for zero would raise a false alarm.

The milesPercentToNextService field looks like a shortcut, but I leave it out. Its name does not settle whether it counts up towards the service or down to it, and it too defaults to 0 when absent. Choosing the wrong direction would turn the result upside down. The distance fields have an obvious meaning, and they can be checked against each other.

Booking needs its own small rule. nextConsumerBookingId is nullable and defaults to 0, so both null and 0 most likely mean that no booking exists, and isBooked is true only for an id above 0. I do not use nextConsumerAppointment for this, because it is free text whose format I would have to guess. I also keep booking separate from urgency: an overdue service with an appointment is still overdue, and a screen may want to show both facts.

For ordering, BY_URGENCY compares the level first, then isBooked, then milesRemaining. The enum constants are declared from most to least pressing, so their natural order does the first step, and a comment on the enum says that the order matters. False sorts before true, which puts unbooked services ahead of booked ones within a level. The smallest distance then comes first, so the most overdue item leads its group. A null distance occurs only at the UNKNOWN level, so it never mixes with real numbers there. I offer a comparator and do not make the class Comparable, because two different items can tie on all three keys, and a natural order that disagrees with equals would be a trap.

The stored and transmitted forms must not move. The three properties have getters and no backing field, so Gson, which works on fields, does not pick them up, and the generated equals and copy cover only the constructor parameters. The parcel constructor still makes its fifteen positional reads, and a restored item works the values out again. Computing on each read also matters because the fields are var: a stored result would go stale as soon as someone assigned a new milesToNextService. No constructor parameter changes, so the call with no arguments that the Room entity code makes still compiles, and the resulting item reports UNKNOWN.

Some cases stay a matter of judgement. If the sender reports a true 0 while milesSinceLastService is below the interval, the subtraction wins and the item is not overdue; I accept that, because a missing value looks identical. If milesToNextService is positive but milesInterval is 0, the limit is 0 too, so the item is NOT_DUE and never DUE_SOON. If both distances are missing but the interval is present, the item looks freshly serviced, which is the milder of the two possible errors.

Tests should pin the boundaries: 1200 and 1201 miles against an interval of 12000, a remaining distance of 0, a negative distance, and the default item. They should cover the zero fallback with milesSinceLastService at 13000 and at 3000, and isBooked for null, 0 and a positive id. A sorting test should mix all four levels and include a booked and an unbooked item at the same level, with the booked one closer to its service, to show that booking is compared before distance. A parcel round trip should give the same urgency before and after, and the JSON of an item should contain none of the derived names.

@@ -3,7 +3,8 @@
  * capitalised JSON keys, and lets it travel in Android parcels. writeToParcel writes fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so any field
  * added, removed or reordered must change both together. isCached is neither parcelled nor
- * serialised.
+ * serialised. milesRemaining, isBooked and urgency are derived from the mileage and booking
+ * fields on each read, so they appear in neither format and follow any change to those fields.
  */
 package com.octo.mbcd.consumer.model
 
@@ -14,6 +15,9 @@
 /**
  * Every parameter has a default, so Gson and callers can build an item from any subset of fields;
  * the nullable Ints keep a missing JSON value distinct from zero.
+ *
+ * The properties in the class body have no backing field, so Gson and the generated equals and
+ * copy do not see them. Use [BY_URGENCY] to put the most pressing service first.
  */
 data class GetVehicleServicesResponseItem(
     @SerializedName("DaysSinceLastService")
@@ -28,10 +32,12 @@
     var milesPercentToNextService: Int = 0,
     @SerializedName("MilesSinceLastService")
     var milesSinceLastService: Int = 0,
+    // 0 can mean "due now" or "key missing"; milesRemaining tells the two apart where it can.
     @SerializedName("MilesToNextService")
     var milesToNextService: Int = 0,
     @SerializedName("NextConsumerAppointment")
     var nextConsumerAppointment: String? = "",
+    // Both null and 0 are taken as "no booking"; see isBooked.
     @SerializedName("NextConsumerBookingId")
     var nextConsumerBookingId: Int? = 0,
     @SerializedName("ServiceElementDescription")
@@ -49,8 +55,41 @@
     var isCached: Boolean = false
 ) : Parcelable {
     /**
+     * Miles left until the service is due, negative once it is overdue, or null when the figures
+     * do not support an answer. A zero milesToNextService is checked against the interval,
+     * because a missing JSON value also ends up as zero.
+     */
+    val milesRemaining: Int?
+        get() = when {
+            milesToNextService != 0 -> milesToNextService
+            milesInterval > 0 -> milesInterval - milesSinceLastService
+            else -> null
+        }
+
+    /**
+     * True when the next appointment for this service has a booking id.
+     */
+    val isBooked: Boolean
+        get() = (nextConsumerBookingId ?: 0) > 0
+
+    /**
+     * How pressing the service is by mileage alone; a booking does not lower it.
+     */
+    val urgency: Urgency
+        get() {
+            val remaining = milesRemaining
+            return when {
+                remaining == null -> Urgency.UNKNOWN
+                remaining <= 0 -> Urgency.OVERDUE
+                remaining <= milesInterval / DUE_SOON_DIVISOR -> Urgency.DUE_SOON
+                else -> Urgency.NOT_DUE
+            }
+        }
+
+    /**
      * Positional reads feed the primary constructor, so the fifteen reads must line up with the
-     * fifteen writes below; isCached is absent and falls back to false.
+     * fifteen writes below; isCached is absent and falls back to false. The derived properties
+     * need no slot, because a restored item works them out again from the same values.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -100,7 +139,27 @@
         return 0
     }
 
+    /**
+     * Declared from most to least pressing; BY_URGENCY relies on this order.
+     */
+    enum class Urgency {
+        /** The service is due now or its mileage has already passed. */
+        OVERDUE,
+
+        /** The service falls within the last tenth of its interval. */
+        DUE_SOON,
+
+        /** More than a tenth of the interval is left. */
+        NOT_DUE,
+
+        /** The item holds too few figures to tell. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<GetVehicleServicesResponseItem> {
+        // A service is due soon once at most 1/10 of its interval is left.
+        private const val DUE_SOON_DIVISOR = 10
+
         override fun createFromParcel(parcel: Parcel): GetVehicleServicesResponseItem {
             return GetVehicleServicesResponseItem(parcel)
         }
@@ -111,5 +170,12 @@
         override fun newArray(size: Int): Array<GetVehicleServicesResponseItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Most pressing first. Within one level, unbooked services precede booked ones, and then
+         * the service with the fewest miles remaining comes first.
+         */
+        val BY_URGENCY: Comparator<GetVehicleServicesResponseItem> =
+            compareBy({ it.urgency }, { it.isBooked }, { it.milesRemaining })
     }
 }
